getFileNameFromURL returns everything after the last slash, so a download address with a query string or fragment gives a name like "app.apk?v=2#top" instead of "app.apk". Worse, a slash inside the query moves the cut into the query itself. Callers who want to save or show the file name have to clean the result by hand. The class should let a caller ask for the file name with the query string and fragment removed first. Existing calls must keep returning exactly what they return today.

Today getFileNameFromURL checks the input with TextUtils.isEmpty and returns null for null or empty text. Otherwise it finds the last "/" with str.lastIndexOf and returns the substring after it, or null when there is no slash at all. Nothing in that path knows about the parts of a URL that follow the path, so a "?" query or a "#" fragment stays on the end of the returned name.

There is a second, less obvious problem. The search for the last slash runs over the whole string. When the query contains a slash, the cut lands inside the query. Take "/get?path=/files/a.zip": today the result is "a.zip", which is a value from the query and not the last path segment. So cleaning the result afterwards is not enough. The query and fragment have to go before the slash is looked up.

I want this as an option rather than a change of the one-argument method. Some callers may depend on today's output, for example when they use the full tail as a cache key. So getFileNameFromURL(String) stays and delegates with the flag off, and a two-argument form takes a boolean dropQuery. With the flag off, temp is the same object as str, and the slash search now runs on temp. The result is therefore identical to today's for every input, including null and empty, which still return null before anything else runs.

To strip the tail, I cut at the first "?" and then at the first "#" in what remains. That yields the prefix before whichever marker comes first, because a "#" inside the query is already gone after the first cut. The class already has cutFromStart, which gives the prefix before the first match. The helper's own comment states the other assumption it relies on: cutFromStart returns its input unchanged when the marker is absent. Reusing it keeps the helper to two calls and matches how the class already cuts strings. Writing a separate indexOf loop with a minimum of two positions would say the same thing less plainly. The helper stays private, because its only job is to serve the file-name lookup.

Examples, with the flag on. "/dl/app.apk?v=2#top" gives "app.apk?v=2#top" today and "app.apk" with dropQuery true. "/get?path=/files/a.zip" gives "a.zip" today and "get" with the flag on, because the slash search now only sees "/get". With the flag off, both inputs give exactly today's results.

Edge cases follow from the existing branches. The isEmpty check still runs on the original string, so "?x" passes it. After stripping it becomes "", and lastIndexOf returns -1, so the result is null, the same as for any slash-free text. "a.apk?x" has no slash either way and gives null both now and with the flag. A trailing slash, as in "/dir/?x", strips to "/dir/" and gives "", which matches what "/dir/" gives today. I do not try to parse a scheme or authority. A bare "http://host?x" would strip to "http://host" and return "host", just as the method already returns the last segment for "http://host".

Apart from the new method, the file header needs updating. It describes the helpers and says which methods check their input with TextUtils.isEmpty, and that sentence has to cover both forms of getFileNameFromURL. The new overload also gets a javadoc line for dropQuery in the same style as the existing @param notes on the length arguments.

A test should pin down several cases. First, the one-argument form is unchanged for a URL with a query, a URL with a slash in its query, null, "" and a slash-free string. Second, the flag strips "?" and "#" alone, strips both in either order, and returns null for "?x". Third, a slash inside the query no longer moves the cut when the flag is on.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that cut or test strings by a marker: the prefix before the first match, the text
- * after the first match with an optional length cap, the part after the last slash of a URL, and a
- * non-empty test. None of the methods keeps state. Most of them throw NullPointerException on a
- * null input string; getFileNameFromURL and isHttpUrl check their input with TextUtils.isEmpty
- * first.
+ * after the first match with an optional length cap, the part after the last slash of a URL
+ * (optionally after dropping its query string and fragment), and a non-empty test. None of the
+ * methods keeps state. Most of them throw NullPointerException on a null input string; both
+ * getFileNameFromURL methods and isHttpUrl check their input with TextUtils.isEmpty first.
  */
 package com.beltavan.hooray.util;
 
@@ -88,12 +88,25 @@
      * 给定一个URL，查找其中包含的文件名字符串
      */
     public static String getFileNameFromURL(String str) {
+        return getFileNameFromURL(str, false);
+    }
+
+    /**
+     * 给定一个URL，查找其中包含的文件名字符串
+     *
+     * @param dropQuery true代表先去掉?之后的查询串和#之后的片段
+     */
+    public static String getFileNameFromURL(String str, boolean dropQuery) {
         if (TextUtils.isEmpty(str)) {
             return null;
         } else {
             String temp = str, result = null;
+            if (dropQuery) {
+                // Strip first, so a slash inside the query cannot move the cut.
+                temp = stripQueryAndFragment(temp);
+            }
             // 查找最后一个/的位置
-            int pos = str.lastIndexOf("/");
+            int pos = temp.lastIndexOf("/");
             if (pos == -1) {
                 return null;
             } else {
@@ -101,6 +114,16 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * 去掉URL中?之后的查询串和#之后的片段，取两者中较早出现的位置
+     */
+    private static String stripQueryAndFragment(String url) {
+        // cutFromStart returns its input unchanged when there is no match, so a URL without
+        // either marker passes through as it is.
+        String temp = cutFromStart(url, "?");
+        return cutFromStart(temp, "#");
     }
 
     /**
